The onboarding tests for the subscription offer and the after-subscription upsell say that the close button may only appear after its configured delay, but they don't check it. They see the button hidden once, then accept any moment within 15 seconds. A button that shows up after one second, ignores the configured value or follows the other page's setting still passes. Make both tests fail when the button comes earlier than its own page's setting allows, cover a second, longer delay for each page, and make sure onboarding does not end before the button is tapped.

The offer test configures `close_button_delay_subscription_page` as 3000, and the upsell test configures `close_button_delay_after_subscription_page` as 3000. Both carry a comment saying that the close button may or must appear only after that setting. What they execute is weaker: one assertion that `btnClose` is not `VISIBLE` when the page has opened, then an `until` that polls for `VISIBLE` with `maxMillis = 15_000`. Nothing relates the moment of appearance to 3000.

The cause is that `until` only gives an upper limit. It returns as soon as the condition holds and says nothing about how long that took. The single check for a hidden button supplies a lower limit, but only as large as the time the page helper happens to spend before returning, probably a few hundred milliseconds. Everything between that moment and 15 seconds counts as correct.

Take a button that becomes visible 1000 ms after the page opens. Under the present lines it is still hidden at the first assertion, `until` sees it well inside 15 seconds, the tap closes the page and the test passes, even though the configuration asked for 3000. With the new check the measured wait is 1000 ms plus a little opening time, which is below 3000, so the assertion fails and its message gives both numbers. A button that appears after 3000 ms gives a wait of at least 3000 and passes under both versions.

The important choice is where the measurement starts. If I read the clock after the page helper returns, part of the delay has already run, so I would have to subtract a guessed tolerance. I read it instead just before the action that opens the page: the tap on the plan picker's skip button for the offer, and the `navigate` call for the upsell. The page's delay cannot begin before that action, so `waited >= delayMillis` holds for correct code without any tolerance.

The price is a small inaccuracy in the other direction. The measured wait includes the time it takes to open the page, so a button that comes slightly too early, by less than that opening time, can still pass. I accept that, because the faults worth catching here are a missing delay, a fixed one or the wrong setting, and those miss by much more.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric this is the simulated time that moves when the main looper is idled, and the page's delay most likely runs on the same looper. Wall-clock time from `System.currentTimeMillis()` or `System.nanoTime()` would be wrong, because three simulated seconds can pass in a few real milliseconds. It still has to be checked that neither page times its delay on a background dispatcher, since the two clocks would then differ.

Another option is to idle for a fixed time just short of the delay, assert that the button is still hidden, and then idle past it. That needs knowledge of how much time the opening steps have already used, so the fixed number would depend on the helpers' internal pauses. Measuring the elapsed time keeps the existing `until` call and does not depend on how it polls.

I don't add an upper limit tighter than the existing 15 seconds. Opening the page may involve work on other threads, and the simulated clock can advance while the test polls for it, so a strict maximum could fail on a slow machine for no good reason. A button that never appears still fails through `until`, as it does today.

A lower limit at 3000 alone has a gap: a page that always waits 3000 ms and ignores the configuration passes. So each page also gets a test with 6000. With a hard-coded 3000 ms delay, the wait comes out slightly above 3000, which satisfies the first test but fails `waited >= 6000` in the second. The value 6000 also leaves ample room inside the 15 second limit.

The two settings have very similar names, and each existing test configures only its own, so nothing controls what a page would do if it read the other one. I set the other page's delay to 500 in both configurations. If the offer reads `close_button_delay_after_subscription_page` by mistake, its button shows after about 500 ms plus the opening time, and the 3000 limit rejects it. The same holds the other way round for the upsell. The 500 value is probably still longer than the page helper's own pauses, but the check does not depend on that.

There is one more gap in the same area. Both tests end by checking that the host is finishing, which is meant to show that the close tap ends onboarding, yet neither checks that the host was still running before the tap. A page that ended onboarding by itself when the delay ran out could satisfy the final checks. Asserting `assertFalse(host.isFinishing)` once the button is visible ties the end of onboarding to the tap that follows.

Each page now has two tests that need the same route, so the route should be written once. Picking an area and reaching the plan picker, skipping the picker, and opening the upsell through its global action each become a small private helper. The two helpers that open a page return the clock reading taken just before the opening action, so a test cannot accidentally take it too late. The two configurations become functions of the delay, which means that the only thing differing between the 3000 and the 6000 case is that number.

The existing checks all stay. The offer test still asserts that one area id is stored between reaching the plan picker and skipping it, which is why I keep those as two helpers and not one. The initial hidden check and the 15 second wait move into the shared close-button check unchanged in meaning, and the final checks for `HomeActivity` and `isFinishing` remain in the tests that close the page. The 6000 cases stop once the button has appeared, because closing is already covered by the 3000 cases.

The comment at the top of the file says that these tests wait out a configured 3000 ms delay. That is no longer the full description once there are two delays and a measurement, so I reword it to say that the button must stay hidden for the configured time. Apart from that, the only addition outside the helpers and tests is the `android.os.SystemClock` import, and nothing in the application itself has to change.

@@ -3,14 +3,16 @@
  * given stage config and follows the launcher into the host activity. page<T>() waits until the
  * nav host's primary fragment is a T with a view and lays the window out so taps hit measured
  * views, and tapFirstItem does the same for a list's first row. Choices are checked in the
- * DataStore returned by getDataStore3, and the offer and upsell tests wait out a configured 3000
- * ms close-button delay before closing, which ends onboarding on Home.
+ * DataStore returned by getDataStore3. The offer and upsell tests configure a close-button delay
+ * and measure on the looper's clock that the button stays hidden that long; closing the page then
+ * ends onboarding on Home.
  */
 package de.dralelia.multiplication.table.jobs
 
 import de.dralelia.multiplication.table.AppHost.until
 import de.dralelia.multiplication.table.AppHost.flags
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,6 +95,56 @@
      */
     private fun stored() = runBlocking { AppHost.app.getDataStore3().data.first() }
 
+    // Both configs give the other page a short delay, so a page reading the wrong setting shows its
+    // close button too early.
+
+    /** Only the IMPROVE stage with the bottom-sheet offer on: it leads to the plan picker, then the offer. */
+    private fun offerConfig(delayMillis: Long) = """{"stages":["IMPROVE"],"is_subscription_enabled":true,
+            "is_bottom_sheet_onboarding_subs_enabled":true,"close_button_delay_subscription_page":$delayMillis,
+            "close_button_delay_after_subscription_page":500}"""
+
+    private fun upsellConfig(delayMillis: Long) = """{"stages":["GOAL"],"is_subscription_enabled":true,
+            "is_after_subscription_enabled":true,"close_button_delay_after_subscription_page":$delayMillis,
+            "close_button_delay_subscription_page":500}"""
+
+    /** Picks one area and returns the improve page once it shows its plan picker. */
+    private fun openPlanPicker(host: MathOnboardingHostActivity): MathOnboardingImproveFragment {
+        val improve = page<MathOnboardingImproveFragment>(host)
+        tapFirstItem(host, improve.viewBinding.improvesRecyclerView)
+        Swipes.tap(improve.viewBinding.buttonNextWithChoice)
+        until("plan picker", maxMillis = 15_000) { improve.viewBinding.secondStageLayout.visibility == View.VISIBLE }
+        return improve
+    }
+
+    /** Skips the plan picker and returns the clock from just before the tap that opens the offer. */
+    private fun skipPlanPicker(improve: MathOnboardingImproveFragment): Long {
+        until("skip button", maxMillis = 15_000) { improve.viewBinding.btnClose.visibility == View.VISIBLE }
+        val openedAt = SystemClock.uptimeMillis()
+        Swipes.tap(improve.viewBinding.btnClose)
+        return openedAt
+    }
+
+    /** Opens the upsell from the goal page and returns the clock from just before the navigation. */
+    private fun openUpsell(host: MathOnboardingHostActivity): Long {
+        page<MathOnboardingGoalFragment>(host)
+        val openedAt = SystemClock.uptimeMillis()
+        // the upsell's global action, as the offer takes it once its product is loaded (no store here)
+        (host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            .navigate(MathOnboardingDirections.actions.toAfterSubscription(false))
+        return openedAt
+    }
+
+    /** Waits for the close [button], which must stay hidden for [delayMillis] counted from [openedAt]. */
+    private fun awaitClose(host: Activity, button: View, openedAt: Long, delayMillis: Long) {
+        assertTrue("close button starts hidden", button.visibility != View.VISIBLE)
+        until("close button", maxMillis = 15_000) { button.visibility == View.VISIBLE }
+        // The page's delay cannot start before openedAt, so no tolerance is needed.
+        val waited = SystemClock.uptimeMillis() - openedAt
+        assertTrue("close button shown after $waited ms, delay is $delayMillis ms", waited >= delayMillis)
+        // Only the tap on the button may end onboarding, not the delay itself.
+        assertFalse(host.isFinishing)
+    }
+
     @Test
     fun nextPagesThroughPreviewThenLeavesStage() {
         AppHost.runProviders()
@@ -157,29 +209,28 @@
 
     @Test
     fun areasSavedThenPlanPickerSkipLeadsToOfferWhoseDelayedCloseEndsOnboarding() {
-        // Only the IMPROVE stage, with subscriptions and the bottom-sheet offer on, so finishing
-        // the stage leads to the plan picker and then the offer.
-        val host = onboarding("""{"stages":["IMPROVE"],"is_subscription_enabled":true,
-            "is_bottom_sheet_onboarding_subs_enabled":true,"close_button_delay_subscription_page":3000}""")
-        val improve = page<MathOnboardingImproveFragment>(host)
-        tapFirstItem(host, improve.viewBinding.improvesRecyclerView)
-        Swipes.tap(improve.viewBinding.buttonNextWithChoice)
-        until("plan picker", maxMillis = 15_000) { improve.viewBinding.secondStageLayout.visibility == View.VISIBLE }
+        val host = onboarding(offerConfig(3_000))
+        val improve = openPlanPicker(host)
         // One area was tapped, so one id is stored.
         assertEquals(1, stored()[stringSetPreferencesKey("goal_ids_tag")]?.size)
-        until("skip button", maxMillis = 15_000) { improve.viewBinding.btnClose.visibility == View.VISIBLE }
-        Swipes.tap(improve.viewBinding.btnClose)
+        val openedAt = skipPlanPicker(improve)
 
         val offer = page<MathOnboardingSubscriptionFragment>(host)
-        // The close button starts hidden and may only appear after
-        // close_button_delay_subscription_page.
-        assertTrue(offer.viewBinding.btnClose.visibility != View.VISIBLE)
-        until("close button", maxMillis = 15_000) { offer.viewBinding.btnClose.visibility == View.VISIBLE }
+        awaitClose(host, offer.viewBinding.btnClose, openedAt, 3_000)
         Swipes.tap(offer.viewBinding.btnClose)
         AppHost.idle(300)
         // Closing the offer must start Home and finish the host.
         assertEquals(HomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun offerCloseButtonWaitsOutALongerDelay() {
+        // A second value shows that the delay is read from the config and not fixed in the page.
+        val host = onboarding(offerConfig(6_000))
+        val openedAt = skipPlanPicker(openPlanPicker(host))
+        val offer = page<MathOnboardingSubscriptionFragment>(host)
+        awaitClose(host, offer.viewBinding.btnClose, openedAt, 6_000)
     }
 
     @Test
@@ -196,18 +247,19 @@
     }
 
     @Test
+    fun upsellCloseButtonWaitsOutALongerDelay() {
+        val host = onboarding(upsellConfig(6_000))
+        val openedAt = openUpsell(host)
+        val upsell = page<MathOnboardingAfterSubscriptionFragment>(host)
+        awaitClose(host, upsell.viewBinding.btnClose, openedAt, 6_000)
+    }
+
+    @Test
     fun upsellClosesOnlyAfterItsDelayThenEndsOnboarding() {
-        val host = onboarding("""{"stages":["GOAL"],"is_subscription_enabled":true,"is_after_subscription_enabled":true,
-            "close_button_delay_after_subscription_page":3000}""")
-        page<MathOnboardingGoalFragment>(host)
-        // the upsell's global action, as the offer takes it once its product is loaded (no store here)
-        (host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            .navigate(MathOnboardingDirections.actions.toAfterSubscription(false))
+        val host = onboarding(upsellConfig(3_000))
+        val openedAt = openUpsell(host)
         val upsell = page<MathOnboardingAfterSubscriptionFragment>(host)
-        // The close button starts hidden and must appear only after
-        // close_button_delay_after_subscription_page.
-        assertTrue(upsell.viewBinding.btnClose.visibility != View.VISIBLE)
-        until("close button", maxMillis = 15_000) { upsell.viewBinding.btnClose.visibility == View.VISIBLE }
+        awaitClose(host, upsell.viewBinding.btnClose, openedAt, 3_000)
         Swipes.tap(upsell.viewBinding.btnClose)
         // Closing the upsell must end onboarding, after which the started Home is checked.
         until("onboarding end", maxMillis = 15_000) { host.isFinishing }
